Every server request waits a fixed 200 milliseconds before it starts. The pause exists so that a cancel from the screen can stop a request before anything is sent. But it is the same for every request, whatever the caller needs. Some callers would rather start at once, and some want a longer window to back out. Callers should be able to choose the wait per task, with zero meaning no wait at all. A negative wait should be refused when the task is created, not found out later on the worker thread. Existing callers must keep today's 200 ms behaviour unchanged.

The runner begins `run()` with `Thread.sleep( 200L )`, preceded by a comment saying this gives a cancellation the chance to happen before the request starts. Straight after the sleep it checks `cancelled` and returns early if the flag is set. Only after that does the switch on `state.requestType` dispatch to the HTTP connector or the SMS messenger. So the 200 ms is the whole cancellation window. After it, a cancel only suppresses the callback, as the comment near the end of the switch says.

The value is a literal inside `run()`. A screen that wants to send without delay has no way to ask for that, and neither does one that wants a longer grace period. From what I know of the program, the connection screen creates the task with `new ServerCommTask(this)` and later calls `task.cancel()`. That one-argument constructor has to keep working and keep its 200 ms, so the default stays exactly what it is today.

I considered making `cancel()` interrupt the worker thread so the wait ends early. That would tangle the delay with the interrupt flag. If the interrupt lands after the sleep has ended, the flag would still be set while the connector does its I/O, which is a worse failure than waiting. Reading the delay from `AppState` next to `requestType` would make it global mutable state shared by every task, when the choice really belongs to whoever creates this one task. A second constructor that takes the delay in milliseconds is the smallest change. It keeps the decision at the creation site.

The existing constructor will delegate with the default, which becomes a public constant holding 200L, so the number lives in one named place. The new constructor does what the old one did: it stores the listener and takes `connector` from `state.display`. It also stores the delay in a final field. The `state` field initializer runs before the body of the delegated-to constructor, so `state.display` is available there just as it is now.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. That is an unchecked exception, so it would land in the `catch ( Exception ex )` block and go to `listener.onError` as if the request had failed. I would rather reject it in the constructor, where the caller's mistake is visible at once. For zero, I skip the sleep entirely rather than calling `Thread.sleep(0)`. The `cancelled` check that follows still runs, so a cancel issued before the worker thread reaches `run()` still stops the task with nothing sent.

Four comments need mending. The catch block comment says the caught exceptions include an InterruptedException from the initial sleep. With a zero delay there is no sleep, so it should say that this applies only when a start delay is set. The `run()` javadoc and the sleep comment should mention that the wait is configurable. The old constructor's javadoc should name the default it uses.

Examples make the behaviour concrete. `new ServerCommTask(screen)` today sleeps 200 ms, checks the flag, and runs the request. Under the new lines it delegates with 200L, and `startDelay > 0L` holds, so it sleeps 200 ms and behaves identically. `new ServerCommTask(screen, 0L)` has no counterpart today. Under the new lines it skips the sleep, reads `cancelled`, and dispatches straight away. If `cancel()` was called before the thread started, it returns without calling `handleCommand` or `onError`. `new ServerCommTask(screen, -5L)` throws `IllegalArgumentException` with the message "negative start delay: -5" before any thread is involved.

A test should cover four things. The one-argument constructor should still wait about 200 ms before the connector is called. With a zero delay the request should start without that wait, while a prior `cancel()` still prevents both callbacks. A negative delay should fail in the constructor. A cancel during a longer custom delay, say 1000 ms, should stop the request from being sent at all. Nothing in the request dispatch, the callback rules, or `cancel()` changes. Every request type keeps its current path.

@@ -16,26 +16,57 @@
     private ConnectionScreen listener;
     private volatile boolean cancelled = false;
 
-    /** Create the task runner.
+    /**
+     * Default start delay in milliseconds, used by {@link #ServerCommTask(ConnectionScreen)}.
+     */
+    public static final long DEFAULT_START_DELAY = 200L;
+
+    /**
+     * Milliseconds to wait before the request starts. A cancel during this
+     * wait stops the task before anything is sent.
+     */
+    private final long startDelay;
+
+    /** Create the task runner with the default start delay of 200 milliseconds.
      *
      * @param l The connection screen to notify.
      */
     public ServerCommTask( ConnectionScreen l )
     {
+        this( l, DEFAULT_START_DELAY );
+    }
+
+    /** Create the task runner with its own start delay.
+     *
+     * @param l The connection screen to notify.
+     * @param delay Milliseconds to wait before the request starts. Zero starts
+     * the request at once, after a single check for cancellation.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public ServerCommTask( ConnectionScreen l, long delay )
+    {
+        if ( delay < 0L )
+        {
+            throw new IllegalArgumentException( "negative start delay: " + delay );
+        }
         listener = l;
         // The HTTP client is taken from the application state, not created here.
         connector = state.display;
-    }
-
-    /** Start the connection. Nothing is reported back if this
-     * task is cancelled.
+        startDelay = delay;
+    }
+
+    /** Start the connection after the configured start delay. Nothing is
+     * reported back if this task is cancelled.
      */
     public final void run()
     {
         try
         {
             // give a cancellation the chance to happen before the request starts
-            Thread.sleep( 200L );
+            if ( startDelay > 0L )
+            {
+                Thread.sleep( startDelay );
+            }
             // The flag is set from the GUI thread through cancel(). Only this check and the ones
             // after the request read it.
             if ( cancelled )
@@ -156,8 +187,8 @@
         {
             if ( !cancelled )
             {
-                // This includes an InterruptedException from the initial sleep, which the screen
-                // handles separately.
+                // When a start delay is set, this includes an InterruptedException from the
+                // initial sleep, which the screen handles separately.
                 listener.onError( ex );
             }
         }
